With live video on TV, focus lands in different places depending on how the controls get it. If the player view is focused when the controls appear, focus starts on the top bar. If the player view regains focus while the controls are already up, focus jumps to the time bar. Live video should use the top bar in both cases; other video types should behave as now.

Two paths in this class hand focus from the player view to a control. When the state becomes ViewState.Controls and playerView.isFocused is true, the code looks at viewModel.mediaViewModel.videoType and picks the top bar for VideoType.LIVE and the time bar for everything else. When the player view gains focus while currentState is already ViewState.Controls, onFocusChange calls components.timeBar.requestFocus() without looking at the video type. The comment there even says this includes LIVE, so the code does what it states, but it contradicts the rule applied a few lines earlier. The same viewer on the same live stream gets a different starting control depending only on whether focus or the state change came first.

I could copy the same when expression into onFocusChange, and that would fix the symptom. But the cause is that the choice of starting control lives inside one path and the other path has its own version of it. A second copy leaves them free to drift apart again. So I prefer one private function, requestInitialControlsFocus, which reads the video type and requests focus on the right component, with both paths calling it. Each path keeps its own condition, because those really do differ: one asks whether the player view currently holds focus, the other reacts to it gaining focus in a given state.

Take VideoType.LIVE, with the controls shown and onFocusChange called with playerView and hasFocus true. Today the time bar gets the request; afterwards the top bar does. With any other video type, the same call requests focus on the time bar both before and after. On the state change path nothing moves: a focused player view entering ViewState.Controls still sends LIVE to the top bar and the rest to the time bar.

The guards in onFocusChange stay exactly as they are, so a loss of focus, a different view, or a state other than ViewState.Controls still does nothing. That matters because moving focus to the top bar probably makes the player view report losing focus, and the hasFocus check keeps that from starting another request. The video type is read at each call rather than remembered, so a player that switches from live to other content follows the current type. What I still have to check is that the top bar can take focus whenever the controls are up on live video; the state change path already relies on that, so I expect no new demand on it.

The comment in onFocusChange becomes false and has to change, and the rule about live video belongs with the shared function. A test should put the manager in ViewState.Controls, deliver a focus gain for the player view with VideoType.LIVE, and verify that the top bar is asked for focus and the time bar is not. A companion case with another video type should pin the time bar, and one with hasFocus false should verify that neither is asked.

@@ -29,13 +29,9 @@
         currentState = state
         when (state) {
             ViewState.Controls -> {
-                // Only moves focus when the player view itself holds focus. Live video starts on
-                // the top bar and every other video type starts on the time bar.
+                // Only moves focus when the player view itself holds focus.
                 if (playerView.isFocused) {
-                    when (viewModel.mediaViewModel.videoType) {
-                        VideoType.LIVE -> components.topBar.requestFocus()
-                        else -> components.timeBar.requestFocus()
-                    }
+                    requestInitialControlsFocus()
                 }
             }
 
@@ -51,10 +47,21 @@
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
-        // When the player view regains focus while controls are shown, focus goes to the time bar
-        // for every video type, including LIVE.
+        // When the player view regains focus while controls are shown, focus goes to the same
+        // component as when the controls first appear.
         if (currentState == ViewState.Controls && view == playerView && hasFocus) {
-            components.timeBar.requestFocus()
+            requestInitialControlsFocus()
+        }
+    }
+
+    /**
+     * Moves focus to the component on which the controls start for the current video type.
+     * Live video starts on the top bar and every other video type starts on the time bar.
+     */
+    private fun requestInitialControlsFocus() {
+        when (viewModel.mediaViewModel.videoType) {
+            VideoType.LIVE -> components.topBar.requestFocus()
+            else -> components.timeBar.requestFocus()
         }
     }
 
